When the media grid comes up empty or shows entries without a picture, nothing records why. A missing folder, a path that exists but cannot be listed, a folder holding only files of the other type, and a video whose thumbnail cannot be read all look the same on screen. The folder scan should log what it scanned, why it could not list it, how much it kept, and which videos have no thumbnail.

initList builds a folder path from deviceID and MEDIA_TYPE, calls wFile.listFiles(), and quietly treats a null result as an empty folder. Every match goes into listFileName and the adapter, and then message 1 tells the handler to show the empty label or redraw the grid. The scan writes nothing to the log. So when a user sees "no files", nothing shows which directory was scanned or whether it could be listed. For a video, the result of getVideoThumbnail goes straight into the adapter even when it is null. The video branch is the only place where that can happen, because getPhoto always falls back to the placeholder. As far as I can tell, getVideoThumbnail returns null when the cached PNG is missing and the retriever throws before it produces a frame.

I want the logging inside initList itself, not in the handler or in onPermissionGroupGranted. initList is the one place that knows the resolved dir, the raw listing and the filter. It also runs on every path into the scan: startup, the permission grant, the return from settings, each segment tap, and the rescan after a delete. I use android.util.Log with a class TAG constant, which means one new import and one new field. The handler's empty-label logic stays as it is.

There are four messages. A debug line names the folder and whether MP4 or JPG files are wanted. When listFiles returns null, a warning adds exists, isDirectory and canRead for that File, which separates "folder never created" from "path is a file" and from "no read access". A warning names each MP4 whose thumbnail came back null. A debug summary just before sendEmptyMessage(1) gives listFileName.size() against the raw entry count, with files treated as zero entries when it is null. The summary matters most for the "Download" folder, which both media types share and where the extension filter decides what shows up. Behaviour does not change: the null check on files, the order of the adds, the adapter arguments and the handler message all stay as they are, and a null thumbnail is still passed to the adapter.

Example: deviceID "ABC", MEDIA_TYPE 0, and no Records/ABC folder on disk. Today the grid shows the empty label and the log is silent. With the new lines the log shows "initList: scanning <save path>/Records/ABC for MP4 files", then "initList: cannot list … (exists=false, isDirectory=false, canRead=false)", then "initList: listed 0 of 0 entries in …". Second example: "Download" with MEDIA_TYPE 1, and the folder holds two .mp4 files and one .jpg. The grid shows one photo as before, and the summary reads "listed 1 of 3 entries", which shows the filter did the narrowing and the listing did not fail.

There are edge cases. deviceID can still be null when the activity starts without an intent. That fails in the dir expression before any logging runs, and this change does not touch it. The summary uses the files variable that is already declared at method scope, so no new state is needed. A test should pin the counts in the summary for a mixed folder. It should also check that a missing directory produces exactly one warning and an empty list, and that the adapter still receives the same entries in the same order.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -62,6 +63,7 @@
 import java.util.Map;
 
 public class DirectMediaActivity extends Activity implements AdapterView.OnItemClickListener , View.OnClickListener {
+    private static final String TAG = "DirectMediaActivity";
     private DBHelper helper;
     /**
      * Absolute paths from the last scan, added in the same loop and order as the adapter's
@@ -331,6 +333,12 @@
         // listFiles gives null when the folder is missing or is not a directory; the list then
         // stays empty and the handler shows the empty label.
         File[] files = wFile.listFiles();
+        Log.d(TAG, "initList: scanning " + dir + " for " + (MEDIA_TYPE == 0 ? "MP4" : "JPG") + " files");
+        if (files == null) {
+            // The grid alone cannot tell a missing folder from a plain file or an unreadable one.
+            Log.w(TAG, "initList: cannot list " + dir + " (exists=" + wFile.exists()
+                    + ", isDirectory=" + wFile.isDirectory() + ", canRead=" + wFile.canRead() + ")");
+        }
         if(files!=null) {
             for (int i = 0; i < files.length; i++) {
                 String fileName = files[i].getAbsolutePath();
@@ -343,6 +351,10 @@
                         // The last adapter argument is 1 for a video entry and 0 for a photo
                         // entry.
                         Bitmap bitmap = getVideoThumbnail(fileName);
+                        if (bitmap == null) {
+                            // The entry is still added, just without a picture.
+                            Log.w(TAG, "initList: no thumbnail for " + fileName);
+                        }
                         String time = getVideoDurationTime(fileName);
                         // A missing duration is shown as an empty label.
                         if (time == null) {
@@ -359,6 +371,8 @@
                 }
             }
         }
+        Log.d(TAG, "initList: listed " + listFileName.size() + " of " + (files == null ? 0 : files.length)
+                + " entries in " + dir);
         mHandler.sendEmptyMessage(1);
     }
 
